The crowdfunding banner redraws a whole page every time its countdown changes, which is up to once per second. Each redraw asks for the main image again, sets the texts and both tap handlers again, and reports an item change to the list, although only the status area can be different. Make a countdown tick update only the status area (price, footer, icon and remaining time) on every page that currently shows the activity. A tick should no longer count as an item change for the list. The first display of a page, the tap targets and the one-second rhythm must stay as they are.

The ticker runs `countDown()` on every item in `mDatas` once per second and calls `notifyItemChanged(index)` for each item that returns true. That call carries no payload, so RecyclerView treats the page as completely changed and binds it again through `onBindView`. The countdown is the only thing that moved, but the adapter has no way to express that.

A full bind does much more than the tick needs. It sets the name, the artist and the description again, calls `ImageLoader.loadImage` for `crowdImg`, and installs new click listeners on `container` and on the root. None of these values depend on the countdown. Even if the image comes from a cache, the request and the new assignment still happen on the main thread every second.

There is a visual cost as well. An item change without a payload normally starts RecyclerView's default change animation, which cross-fades two holders for the same page. Whether that is visible here depends on the item animator the banner uses, which I still have to check. In either case, a clock that advances by one second is a poor reason to put a page through that process.

The index is a second concern. `index` is a position in `mDatas`, while `notifyItemChanged` expects an adapter position. A looping banner probably adds a copy of the last page at the front and a copy of the first page at the end, and then the two numberings differ by one. In that case the notification for one activity reaches the page of its neighbour.

The part that really depends on the countdown is easy to separate. It consists of the price text and its colour, the footer background, the icon with its visibility, and the `remain` and `countDownDays` views. I treat all of them as one unit and not only the countdown text, because a countdown that runs out can probably change the status text and colours too. Updating `countDownDays` alone could leave a page with an old status next to a new time.

The obvious alternative is to keep `notifyItemChanged` and pass a payload. That would avoid the full bind, but it still needs the right adapter position, so I would have to translate each data index into one or more banner positions. That ties the ticker to the way the library numbers its looping pages. It also sends each tick through a RecyclerView update when all I want is to set a few view properties.

I prefer to let each holder remember which activity it shows. `onBindView` stores the item in `holder.activity` and puts the holder into `boundHolders`. A tick then collects the changed items and calls `showStatus()` on each holder whose activity is among them. No position is involved, so a looped copy of a page is updated together with the original, however the library arranges them.

The status code moves into `showStatus()` on the holder, and `onBindView` calls the same method. This matters because the first display and the later ticks must follow identical rules. The condition `hasRemainDay() || inPublicSale()` still controls both views, and remaining days still take priority over `leftCountRatio`. With two copies of these lines, a later change could easily reach only one of them.

Consider two activities, A and B, where `countDown()` returns true for A and false for B, and one page shows A. Under the present lines, ten ticks cause ten calls of `notifyItemChanged(0)`. If adapter position 0 is the page of A, that means up to ten more binds, each with another `loadImage` call for `crowdImg` and two new listeners. Under the new lines, the same ten ticks give ten calls of `showStatus()` on that page and no further image request. B is left alone in both cases.

Now take three activities A, B and C in a looping banner, where only A changes and the page order is probably C, A, B, C, A. At present `notifyItemChanged(0)` rebinds the leading copy of C, and the page that shows A keeps its old time. With the new lines, `changed` contains only A, so every bound holder whose `activity` is A is redrawn, and the holders of B and C are not touched.

I compare activities with `===` and not with `==`. `countDown()` probably changes the object it is called on, and two separate entries could have equal contents at some moment. The holder stores the same reference that `mDatas` contains, so identity answers exactly the question I have. If the data list is replaced, a holder that still refers to an old item simply matches nothing until it is bound again.

Holders also need an end to their registration. `onViewRecycled` removes the holder from `boundHolders` and sets `activity` to null, so a pooled page is not redrawn for an item it no longer represents. `onDetachedFromRecyclerView` clears the set next to the place where it cancels `job`, so the adapter does not keep old views reachable. Binding, recycling and the tick all run on the main thread, so a plain mutable set is sufficient.

`countDown()` must still run for every item on each tick, including items that no page shows, because otherwise their remaining time would stand still. `filter` guarantees this, since it evaluates its predicate for the whole list before any redraw starts. The one difference for outside code is that a registered adapter data observer no longer receives an item change per tick. `HomeAdapter` only constructs the adapter and passes it to the banner, and the constructor keeps its parameters.

A test should bind a holder for an item whose `countDown()` returns true, let one tick pass, and check that the status views show the new values. It should also check that no item change was reported and that the listener on the root is still the same one. A second case should bind two holders to the same activity and expect both to update. A third should recycle a holder, let a tick pass, and confirm that its views keep their last content.

@@ -3,8 +3,11 @@
  * fills each page from the activity's nested crowdfunding data and status helpers. It sets two tap
  * handlers: the container opens the artist's user page and the item root opens the detail page.
  * The first onCreateHolder call starts one shared ticker held in job, which calls countDown() on
- * every item in mDatas each second and redraws only those that return true. Detaching from the
- * RecyclerView cancels and clears job, so a later holder creation starts a fresh ticker.
+ * every item in mDatas each second. For the items that return true it redraws only the status area
+ * of the pages showing them; texts, images and tap handlers are set by onBindView alone. The pages
+ * are found through boundHolders, not through adapter positions. Detaching from the RecyclerView
+ * cancels and clears job and forgets the bound pages, so a later holder creation starts a fresh
+ * ticker.
  */
 package com.evvitec.home.adapter
 
@@ -38,11 +41,43 @@
      */
     private var job: Job? = null;
 
+    /**
+     * The holders that currently show an activity. A holder enters on bind and leaves when it is
+     * recycled or the adapter is detached. Only the main thread touches this set.
+     */
+    private val boundHolders = mutableSetOf<CrowdfundingngViewHolder>()
+
     inner class CrowdfundingngViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ConstraintTradeItemBinding;
 
         init {
             binding = ConstraintTradeItemBinding.bind(view);
+        }
+
+        /**
+         * The activity this page shows; null before the first bind and after recycling.
+         */
+        var activity: CrowdfundingActivity? = null
+
+        /**
+         * Draws everything that can change while the countdown runs. Both onBindView and the ticker
+         * use it, so a page follows the same rules on first display and on every tick.
+         */
+        fun showStatus() {
+            val data = activity ?: return
+            binding.price.text = data.statusText()
+            binding.price.setTextColor(context.getColor(data.statusTextColor()))
+            binding.footer.setBackgroundResource(data.statueBgColor())
+            binding.icon.setBackgroundResource(data.icon())
+            binding.icon.isVisible = data.hasIcon()
+            // The label and the value share one condition: they show while days remain or during
+            // public sale, and both hide otherwise.
+            val showRemain = data.hasRemainDay() || data.inPublicSale()
+            binding.remain.isVisible = showRemain
+            binding.countDownDays.isVisible = showRemain
+            // Remaining days take priority: an item with days left shows countDownText(), while
+            // one that is only in public sale shows leftCountRatio.
+            binding.countDownDays.text = if (data.hasRemainDay()) data.countDownText() else data.leftCountRatio
         }
     }
 
@@ -76,8 +111,8 @@
      * before.
      */
     override fun onBindView(holder: CrowdfundingngViewHolder?, data: CrowdfundingActivity?, position: Int, size: Int) {
-        val binding = holder?.binding;
-        if (binding != null && data != null) {
+        if (holder != null && data != null) {
+            val binding = holder.binding
             binding.label.text = data.crowdfunding?.name
             binding.text.text = data.crowdfunding?.artist?.name
             binding.subtitle.text = data.crowdfunding?.description
@@ -89,18 +124,10 @@
             binding.container.setOnClickListener {
                 this.openUserInfo(data, it)
             }
-            binding.price.text = data.statusText();
-            binding.price.setTextColor(context.getColor(data.statusTextColor()))
-            binding.footer.setBackgroundResource(data.statueBgColor())
-            binding.icon.setBackgroundResource(data.icon())
-            binding.icon.isVisible = data.hasIcon()
-            // The label and the value share one condition: they show while days remain or during
-            // public sale, and both hide otherwise.
-            binding.remain.isVisible = data.hasRemainDay() || data.inPublicSale()
-            binding.countDownDays.isVisible = data.hasRemainDay() || data.inPublicSale()
-            // Remaining days take priority: an item with days left shows countDownText(), while
-            // one that is only in public sale shows leftCountRatio.
-            binding.countDownDays.text = if (data.hasRemainDay()) data.countDownText() else data.leftCountRatio
+            // From here on the ticker keeps the status area of this page up to date.
+            holder.activity = data
+            boundHolders.add(holder)
+            holder.showStatus()
             binding.root.setOnClickListener {
                 this.openCrowdfundingDetail(data, it)
             }
@@ -121,11 +148,9 @@
                     delay(1000)
                 }
             }.flowOn(Dispatchers.Default).onEach {
-                // flowOn(Dispatchers.Main) follows onEach, so this loop and notifyItemChanged run
-                // on the main thread.
-                mDatas.forEachIndexed { index, data ->
-                    if (data.countDown()) notifyItemChanged(index)
-                }
+                // flowOn(Dispatchers.Main) follows onEach, so the countdown and the redraw run on
+                // the main thread. Every item counts down, whether or not a page shows it.
+                redrawStatus(mDatas.filter { it.countDown() })
             }.flowOn(Dispatchers.Main).launchIn((context as? LifecycleOwner)?.lifecycleScope ?: GlobalScope);
         }
 
@@ -134,8 +159,27 @@
         return CrowdfundingngViewHolder(holder)
     }
 
+    /**
+     * Redraws the status area of every bound page that shows one of the changed activities. An
+     * activity may be on several pages at once or on none.
+     */
+    private fun redrawStatus(changed: List<CrowdfundingActivity>) {
+        if (changed.isEmpty()) return
+        boundHolders.forEach { holder ->
+            // Compared by identity: a page belongs to one object, not to any item that looks equal.
+            if (changed.any { it === holder.activity }) holder.showStatus()
+        }
+    }
+
+    override fun onViewRecycled(holder: CrowdfundingngViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.activity = null
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        boundHolders.clear()
         job?.cancel()
         job = null
     }
